The backgrounds this object builds, plain, gradient and pressed-state alike, take one radius and give it to all four corners. The outline provider can already keep chosen sides of a view square, so a control that sits flush against a neighbour can be clipped correctly, yet no matching background can be drawn for it. Callers need to get every one of these backgrounds with chosen sides square, with content inside a border following the same corners, so that clip, border and fill agree. Every existing call must keep compiling and draw exactly what it draws now.

The need comes from a mismatch between two halves of the same object. createShapeOutlineProvider documents four flags, and each one set to false keeps a side of the view square. The drawable functions have no such notion. createRectangleBackground takes a single Int radius, and generateRectangleGradientBackground takes a single Int radius and copies it into all eight values of the array it gives to RoundRectShape. A view can therefore be clipped with a square bottom, but its own background cannot be drawn that way.

Clipping does not always make up for this. If the background has rounded corners where the clip is square, the clip simply lets the rounded corner show, and whatever lies behind the view appears in the notch. That is the wrong result for a field with a list attached below it, or for two buttons joined side by side. The background itself has to know which corners are square.

The pressed-state functions inherit the limit. The one that takes a GBUIBackgroundV2 computes one radius from the shape and passes it to both states, and the one that takes a pressed color does the same with the radius it receives. Any solution that stops at the basic drawables would leave controls, which are the most likely to be joined together, without an answer.

I first consider adding four booleans to every background function. That would repeat the same four parameters on four functions, and each one would have to translate sides into corners on its own. It would also alter the signatures that existing callers use, and there is Java code in the program, for which Kotlin default arguments do not help.

The present gradient code suggests something better: the framework already speaks in arrays of eight radii. RoundRectShape takes one, and GradientDrawable accepts one as its cornerRadii. So I let a single function, getCornerRadiiForShape, turn a shape and its sides into that array, and give each background an overload that takes the array where the old one takes a radius or a shape. The side logic then lives in one place and the existing signatures stay as they are.

The translation from sides to corners needs care. A corner touches two sides, so it can be rounded only when both are. The top left corner keeps the radius when left and top are both true and is 0 otherwise, and the other three follow the same rule. The array runs top left, top right, bottom right, bottom left, with an x and a y value each, which is the order the framework classes use.

Take a shape for which getRadiusForShape gives 24 pixels. Today the gradient background always gets eight values of 24. With bottom set to false, the new array is 24, 24, 24, 24, 0, 0, 0, 0, so the top stays rounded and the lower edge is straight. With left and top both false, only the bottom right corner remains: 0, 0, 0, 0, 24, 24, 0, 0. With all flags left at their default, it is 24 eight times, as a caller would expect.

Borders need the same treatment. getInnerRadiusForShape reduces the radius by the border width so that the content follows the inner edge of the border, and it never goes below 0. I add getInnerCornerRadiiForShape, which starts from that reduced radius and applies the same side rule. On a screen of density 2, a 2 dp border takes 4 pixels, so the radius of 24 becomes 20 and a square bottom gives 20, 20, 20, 20, 0, 0, 0, 0. A square corner stays at 0 and cannot turn negative.

Existing results have to stay put, and one detail matters here. The shape-based pressed background truncates its radius with toInt before use. I keep that truncation in the old entry point and hand on an array filled with the truncated value, so a radius of 10.5 still draws as 10. getCornerRadiiForShape keeps the fraction, because nothing depends on the new path yet and the full value is more faithful. The two can differ by less than a pixel, which I accept.

I also leave createRectangleBackground with an Int radius on the cornerRadius property rather than sending it through the array. GradientDrawable probably limits a single radius to half of the shorter side, while an array of radii is probably scaled down as a set until it fits. For equal corners the outcome should be the same, but there is no reason to put current callers on a different route to find out.

That scaling deserves a thought for very large radii. On a view of 300 by 50 pixels with a radius of 200 and a square top, the two lower corners probably shrink to 50 rather than 25, since nothing on the upper corners competes for the height. It is still a sensible form, just a fuller curve than the usual pill. I do not correct for it, because the view's size is not known when the drawable is built.

The pressed look itself is not part of this. The given state still shows the darkened plain color without the gradient, and the default state still shows the gradient with the background's opacity applied to its color. The new overloads reproduce that with different corners only. They also leave out the Context argument, since once the radii are known neither of them needs it.

Two points remain for callers. The flags mean physical left and right, like those described for the outline provider, so a right-to-left layout has to swap them itself. And the exact geometry of the outline provider for a square side still has to be checked against the new radii, most of all for large radii, since the clip is built elsewhere. The comment on createShapeOutlineProvider now points to getCornerRadiiForShape, because someone who asks for a square side there will usually want the matching fill.

Tests should pin the arrays first: all sides rounded, each single side square, two adjacent sides square, and a shape of radius 0. The inner version needs a border thinner than the radius and one thicker, where every value must be 0. After that, a check that the shape-based pressed background draws the same pixels through the old call as before, and a rendering of the plain, gradient and pressed overloads with a square bottom, looking at a pixel in each corner, would cover the rest.

@@ -109,6 +109,44 @@
     }
 
     /**
+     * Radii in pixels of the corners of a shape, for the backgrounds that take radii: an x and a
+     * y radius for the top left, top right, bottom right and bottom left corners, in this order.
+     * Each flag false keeps that side square, so that both of its corners have a radius of 0.
+     */
+    fun getCornerRadiiForShape(
+        context: Context,
+        shape: GBUIShape,
+        left: Boolean = true,
+        top: Boolean = true,
+        right: Boolean = true,
+        bottom: Boolean = true
+    ): FloatArray {
+        return createCornerRadii(getRadiusForShape(context, shape), left, top, right, bottom)
+    }
+
+    /**
+     * A corner is rounded only when the two sides it joins are.
+     */
+    private fun createCornerRadii(
+        radius: Float,
+        left: Boolean = true,
+        top: Boolean = true,
+        right: Boolean = true,
+        bottom: Boolean = true
+    ): FloatArray {
+        val topLeft = if (top && left) radius else 0f
+        val topRight = if (top && right) radius else 0f
+        val bottomRight = if (bottom && right) radius else 0f
+        val bottomLeft = if (bottom && left) radius else 0f
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+
+    /**
      * Radius of a content drawn inside a border of borderWidth dp, so that it follows the inner
      * edge of the border.
      */
@@ -117,8 +155,26 @@
     }
 
     /**
+     * Radii of a content drawn inside a border of borderWidth dp, in the order and with the flags
+     * of getCornerRadiiForShape: the rounded corners follow the inner edge of the border, the
+     * corners of a square side stay square.
+     */
+    fun getInnerCornerRadiiForShape(
+        context: Context,
+        shape: GBUIShape,
+        borderWidth: Int,
+        left: Boolean = true,
+        top: Boolean = true,
+        right: Boolean = true,
+        bottom: Boolean = true
+    ): FloatArray {
+        return createCornerRadii(getInnerRadiusForShape(context, shape, borderWidth), left, top, right, bottom)
+    }
+
+    /**
      * Clips a view to its shape; each flag false keeps that side square (the flags are, in order,
-     * the left, top, right and bottom sides).
+     * the left, top, right and bottom sides). For a background with the same square sides, see
+     * getCornerRadiiForShape.
      */
     fun createShapeOutlineProvider(
         context: Context,
@@ -135,6 +191,17 @@
 
     //region Drawables
 
+    /**
+     * A plain color with the radii of each corner, as given by getCornerRadiiForShape.
+     */
+    fun createRectangleBackground(color: Int, radii: FloatArray): Drawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadii = radii
+            setColor(color)
+        }
+    }
+
     fun createRectangleBackground(color: Int, radius: Int): Drawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
@@ -147,7 +214,13 @@
      * The gradient when it is valid (at least two colors), the plain color otherwise.
      */
     fun generateRectangleGradientBackground(gradient: GBUIGradient, color: Int, radius: Int): Drawable {
-        val radii = FloatArray(8) { radius.toFloat() }
+        return generateRectangleGradientBackground(gradient, color, createCornerRadii(radius.toFloat()))
+    }
+
+    /**
+     * The same background with the radii of each corner, as given by getCornerRadiiForShape.
+     */
+    fun generateRectangleGradientBackground(gradient: GBUIGradient, color: Int, radii: FloatArray): Drawable {
         val drawable = ShapeDrawable(RoundRectShape(radii, null, null))
         drawable.paint.color = color
         gradient.getShaderFactory()?.let { drawable.shaderFactory = it }
@@ -167,11 +240,19 @@
      */
     fun createBackgroundWithPressedState(context: Context, background: GBUIBackgroundV2, shape: GBUIShape, state: Int): Drawable {
         val radius = getRadiusForShape(context, shape).toInt()
+        return createBackgroundWithPressedState(background, createCornerRadii(radius.toFloat()), state)
+    }
+
+    /**
+     * The same background of a control with the radii of each corner, as given by
+     * getCornerRadiiForShape, in place of a shape.
+     */
+    fun createBackgroundWithPressedState(background: GBUIBackgroundV2, radii: FloatArray, state: Int): Drawable {
         val color = addOpacityOnColor(background.color, background.opacity).toInt()
         val gradient = background.gradient ?: GBUIGradient()
         return StateListDrawable().apply {
-            addState(intArrayOf(state), generateRectangleGradientBackground(GBUIGradient(), getDarkenColor(color), radius))
-            addState(intArrayOf(), generateRectangleGradientBackground(gradient, color, radius))
+            addState(intArrayOf(state), generateRectangleGradientBackground(GBUIGradient(), getDarkenColor(color), radii))
+            addState(intArrayOf(), generateRectangleGradientBackground(gradient, color, radii))
         }
     }
 
@@ -183,6 +264,17 @@
         return StateListDrawable().apply {
             addState(intArrayOf(android.R.attr.state_pressed), createRectangleBackground(pressedColor, radius))
             addState(intArrayOf(), if (alwaysVisible) createRectangleBackground(pressedColor, radius) else ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    /**
+     * Background showing pressedColor while pressed, or always when alwaysVisible is true, with
+     * the radii of each corner, as given by getCornerRadiiForShape.
+     */
+    fun createBackgroundWithPressedState(pressedColor: Int, radii: FloatArray, alwaysVisible: Boolean): Drawable {
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), createRectangleBackground(pressedColor, radii))
+            addState(intArrayOf(), if (alwaysVisible) createRectangleBackground(pressedColor, radii) else ColorDrawable(Color.TRANSPARENT))
         }
     }
 
